The history's "status updated" flag can describe the wrong prompt. Recording a new prompt stores the new action and time but keeps whatever status flag the previous prompt left behind. A prompt for a different action can therefore look already answered before anyone has responded. Marking the status as updated after the history was cleared also brings the history back to life, with no action or prompt time behind it.

The flag should always describe the prompt that was last recorded. A cleared history should stay cleared until a prompt is actually recorded again.

All mutators in this class share one stored item. They reach it through createOrUpdate, which reads the item, sets empty to false and writes it back. setPromptTime then stores the action and the current time. enableGeofence calls setPromptTime and then sets statusUpdated to true and manualUpdate to false. setManualPrompt does the same with statusUpdated false and manualUpdate true. setStatusUpdated only sets statusUpdated to true.

The first weakness is in setPromptTime. It replaces the action and the prompt time but never touches statusUpdated. The flag therefore keeps the value left by whatever ran before. The program calls setPromptTime from the geofence manager when needToPrompt says a prompt is due. needToPrompt returns false when the stored action equals the requested one, so in that path the action being recorded is usually a different one.

Take enableGeofence(trip, A) followed by setPromptTime(trip, B). Today the stored item ends up with action B and statusUpdated still true. The prompt for B has only just been shown, yet the item already claims its status was updated. Anything that reads item() to decide whether the current prompt was answered gets a stale yes. The manager reads the item that way in a couple of places, probably for exactly this.

The second weakness is in setStatusUpdated. Because it goes through createOrUpdate, a call after clear() reads the fresh empty item and flips empty to false. It sets statusUpdated to true and writes the item back. The history is live again with no action and no prompt time of its own, and the existing log line prints " to null" for the action.

From then on item() no longer returns null, so callers that treat null as "nothing recorded" see a half-made item. The accepted trips screen clears the history and a dialog marks status updates, so this order of calls is quite possible.

The fix for the first weakness is one line in setPromptTime: reset statusUpdated to false whenever a prompt is recorded. I reset it always rather than only when the action changes. Recording a prompt again for the same action is still a new prompt that nobody has answered yet.

This keeps the other mutators right without touching their bodies. enableGeofence calls setPromptTime first and sets statusUpdated to true afterwards, so its final state is unchanged: action stored, statusUpdated true, manualUpdate false. setManualPrompt sets statusUpdated to false anyway. Only setPromptTime called on its own behaves differently.

For the second weakness, setStatusUpdated reads through item() instead of createOrUpdate. When item() gives null, the history is empty and there is no prompt whose status could change, so the method logs and returns without writing. When the item is live, it logs the same text as today, sets the flag and writes the item back.

I considered keeping createOrUpdate in setStatusUpdated and also filling in an action or prompt time there. That would invent data the method does not have, since it is given only a trip. Refusing to revive is the honest choice. createOrUpdate stays as it is and is now used only by calls that record a prompt, since those set an action and a time straight away.

A caller would notice two things. item() after setPromptTime reports statusUpdated false. item() stays null after clear() followed by setStatusUpdated. needToPrompt behaves the same in the second case: before, the revived item's action was the fresh default and matched no real action, and now there is no item at all, so it returns true for any action either way. needToPrompt does not read statusUpdated, so the first change does not affect it either.

The comments need updating. The header says every mutator revives the item through createOrUpdate, which is no longer true for setStatusUpdated. The enableGeofence comment describes what setPromptTime stores. The createOrUpdate comment should say which calls use it.

Tests should pin down four cases. After enableGeofence(trip, A) then setPromptTime(trip, B), the item has action B and statusUpdated false. After setPromptTime(trip, A) then setStatusUpdated(trip), statusUpdated is true and the action is still A. After clear() then setStatusUpdated(trip), item() is null. enableGeofence alone still leaves statusUpdated true and manualUpdate false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one persisted GeofenceHistoryItem in the Data store that records the last trip update
- * action, when it was prompted, and whether it was a manual or a status update. Each mutator reads
- * the stored item through createOrUpdate, which clears its empty flag, then changes fields and
- * writes the item back. clear replaces it with a fresh item marked empty, which item() reports as
- * null. needToPrompt reads this state to decide whether a prompt is still due for an action.
+ * action, when it was prompted, and whether it was a manual or a status update. Each call that
+ * records a prompt reads the stored item through createOrUpdate, which clears its empty flag, then
+ * changes fields and writes the item back. Recording a prompt resets statusUpdated, so that flag
+ * always refers to the prompt stored last. setStatusUpdated only marks a live item and leaves a
+ * cleared history cleared. clear replaces the item with a fresh one marked empty, which item()
+ * reports as null. needToPrompt reads this state to decide whether a prompt is still due for an
+ * action.
  */
 package com.cybenia.ash.init.db.location;
 
@@ -17,7 +20,8 @@
     private static Data data = Data.INSTANCE;
 
     /**
-     * Reads the stored item, marks it live again (not empty) and writes it back.
+     * Reads the stored item, marks it live again (not empty) and writes it back. Only used by calls
+     * that record a prompt, since those also store an action and a prompt time right away.
      */
     private static GeofenceHistoryItem createOrUpdate() {
         GeofenceHistoryItem item = data.getGeofenceHistory();
@@ -41,9 +45,9 @@
     }
 
     /**
-     * setPromptTime runs first and stores the action and current time; the item read afterwards
-     * gains statusUpdated true and manualUpdate false, so needToPrompt returns false for this
-     * action and true for others.
+     * setPromptTime runs first, stores the action and current time and resets statusUpdated; the
+     * item read afterwards gains statusUpdated true and manualUpdate false, so needToPrompt returns
+     * false for this action and true for others.
      */
     public static void enableGeofence(Trip trip, TripUpdateAction action) {
         setPromptTime(trip, action);
@@ -68,17 +72,30 @@
         data.setGeofenceHistory(item);
     }
 
+    /**
+     * Records a new prompt for the action. The status of a new prompt has not been updated yet,
+     * so statusUpdated is reset here instead of keeping the value left by an earlier prompt.
+     */
     public static void setPromptTime(Trip trip, TripUpdateAction action) {
 
         Logger.logObjectError("GeofenceHistory", "GeoMan : GeofenceHistory: Prompt Time updated for: " + trip.id());
         GeofenceHistoryItem item = createOrUpdate();
         item.setAction(action);
         item.setLastPromptTime(System.currentTimeMillis());
+        item.setStatusUpdated(false);
         data.setGeofenceHistory(item);
     }
 
+    /**
+     * Marks the status of the last recorded prompt as updated. A cleared history has no prompt, so
+     * it is left cleared instead of being revived without an action or prompt time.
+     */
     public static void setStatusUpdated(Trip trip) {
-        GeofenceHistoryItem item = createOrUpdate();
+        GeofenceHistoryItem item = item();
+        if (item == null) {
+            Logger.logObjectError("GeofenceHistory", "GeoMan : GeofenceHistory: No prompt recorded, status not updated for: " + trip.id());
+            return;
+        }
         // The action logged is the one last stored; this method leaves it unchanged.
         Logger.logObjectError("GeofenceHistory", "GeoMan : GeofenceHistory: Status updated for: " + trip.id() + " to " + item.getAction());
         item.setStatusUpdated(true);
